The code in setTime that clamps the value and builds the hours-and-minutes label is longer than it needs to be, with reassigned strings and a separate special case for zero minutes. Make it short and direct so the label format is obvious, keeping every displayed text unchanged.

setTime does two small things, clamping a negative input to 0 and rendering the label, but both are spelled out by hand. The minutes become a mutable string that is compared with "0" and replaced by "00", and then a second check prefixes a zero when the length is 1. The first check is redundant: a plain "0" also has length 1, so the second would turn it into "00" anyway. hoursStr is declared var yet never reassigned, and isNegative wraps a single comparison that setTime needs only for the clamp.

I want the standard library to state these rules. coerceAtLeast(0L) expresses the clamp directly, so the helper can go, and padStart(2, '0') covers zero and single-digit minutes with one rule. A string template then shows the label's shape where it is assigned. The tempting alternative is a %02d format, but String.format without an explicit locale can render %d with localized digits, whereas today the numbers are converted with toString and passed through %s. padStart keeps that behaviour without bringing in a Locale.

For 3,900,000 ms, the present lines compute 1 hour and 5 minutes, skip the "0" check, prefix a zero and show "1h 05m"; the new lines pad "5" to "05" and show the same. For -900,000 ms, both store 0; the present lines go through "0" to "00", the new ones pad straight to "00", and the label reads "0h 00m" either way. Minutes left after whole hours fall between 0 and 59, so a width of two is always enough, and padStart leaves values such as "30" alone.

The signature of setTime stays as it is, and isNegative is private, so no caller is affected. A test should pin the label for 0, a negative value, 3,900,000 and 9,000,000 ms, which covers the clamp, both padding cases and two-digit minutes. It should also check that hours stay unpadded.

@@ -72,28 +72,19 @@
 
   fun setTime(time: Long) {
     // Negative input is stored as 0.
-    timeMillis = if (isNegative(time)) 0 else time
+    timeMillis = time.coerceAtLeast(0L)
     val hours = TimeUnit.MILLISECONDS.toHours(timeMillis)
-    var hoursStr = hours.toString()
 
     // Takes the minutes left after whole hours and drops any seconds. For example, 5,400,000 ms
     // gives 1 hour and 30 minutes.
     val minutes = TimeUnit.MILLISECONDS.toMinutes(timeMillis - TimeUnit.HOURS.toMillis(hours))
-    var minStr = minutes.toString()
-    if (minStr == "0") {
-      minStr = "00"
-    }
     // Pads single-digit minutes, so 3,900,000 ms shows as "1h 05m".
-    if (minStr.length == 1) minStr = "0" + minStr
+    val paddedMinutes = minutes.toString().padStart(2, '0')
 
     // Hours are not padded and have no upper limit; 9,000,000 ms shows as "2h 30m".
-    val timeStr = String.format("%sh %sm", hoursStr, minStr)
-
     val timeTextView = findViewById<TextView>(ViewIds.time)
-    timeTextView.text = timeStr
+    timeTextView.text = "${hours}h ${paddedMinutes}m"
   }
-
-  private fun isNegative(time: Long) = time < 0L
 
   interface TimeEntryListener {
     fun onTimeDecreased(time: Long)
